When codes go missing or turn up twice on the scan warehousing screen, the device log gives nothing to go on. A scan result that is refused, arrives without data or carries no codes is dropped in silence, and a merge leaves no trace of how many codes came in and what became of them. The log should account for each scan result and each launch: why nothing was merged, or how many codes were received, added, already held, empty or repeated, and whether the grid was updated. Only counts belong there, not the codes. What users see must stay the same.

The screen takes codes from two sources, the launch intent read in initView and the scanner result handled in onActivityResult. Both end by handing dataList to the adapter. Neither path writes anything to the log, so when someone asks why a code is not in the grid, there is no record to separate a scan that never succeeded from one that succeeded and brought nothing, or from one whose codes were judged to be held already.

The silent exits are plain in onActivityResult. The whole body sits behind requestCode == 1923 and resultCode == RESULT_OK, so any other result code for the scan simply falls through. Inside, a null data returns at once, and a list that is null or has size 0 fails the next condition. These are three different causes with one symptom, a grid that does not change.

In initView a missing fieldId does call showMessage, which tells the person holding the device but leaves nothing for whoever reads the log afterwards. TextUtils.isEmpty also treats null and an empty string alike, although they point at different mistakes by the launching code. I keep the message and its text exactly as they are and put a warning next to it that says whether the value is missing or empty.

The adapter step has its own quiet failure. If adapter is null, setItems is not called, yet dataList has already changed. The comment in initView says the adapter is non-null there only if loadData has already run, so the order of setup decides whether launch codes reach the grid at that moment. An else branch on both adapter checks now writes a warning with the number of codes held, which makes that state recognisable.

For the merge itself I want one summary line per batch rather than a line per code. A batch of scanned codes can be long, and a line for each would bury the answer. The useful questions are numeric: how many came in, how many were added, how many were turned away and why. So logMerge prints received, added, alreadyHeld, emptySkipped, emptyKept, repeated and held, always in that order, which makes the lines easy to search.

The obvious alternative is counters incremented inside the merging loops. That means touching both loops, declaring the same variables twice and keeping the two sets in step. I prefer to measure the outcome: heldBefore is taken right after the incoming list is read, and logMerge runs once the merge is finished. The number added is the growth of dataList, so it comes from what really happened, and the merging code needs no change at all.

The other figures follow from that growth. logMerge counts empty codes in the batch, decides whether they were kept or skipped from whether heldBefore is above zero, and attributes the remainder to codes already held. That rests on the merge skipping empty codes only when something was held beforehand, a rule the helper states in a comment. Anyone who changes the merge has to revisit that line, which I accept as the price of leaving the loops alone.

Repeats need a separate look. A code that occurs twice within one batch can end up in the grid twice, and the growth of the list alone would report that as two healthy additions. logMerge therefore walks only the part of dataList from heldBefore onward and compares each entry with the earlier ones in that part, ignoring case. Empty entries are left out of this comparison because they have their own count.

Take a scan with nothing held yet that returns the three codes A1, a1 and an empty string. The present lines pass the batch to addAll and then to the adapter, so three entries are held and the log is silent. With the new lines the list ends up the same, and the log reads received=3, added=3, alreadyHeld=0, emptySkipped=0, emptyKept=1, repeated=1, held=3. Because an empty and a repeated code got in, it is written as a warning.

Now take a scanner that comes back with result code 0, the platform's cancelled value, while nothing is held. Today the condition is false and the method ends without a word. With the new lines the log says the scan result was not merged, with resultCode=0 and held=0. I use the info level, since backing out of the scanner is probably an everyday action. RESULT_OK with no intent or no codes is odd and is logged as a warning.

The launch path needs a gentler level for an absent list. WarehousingSubmitClickListener points an intent at this screen, and probably sends codes along, but opening the screen with none may be perfectly normal. So logNoCodes takes the priority from its caller: a warning for a successful scan that brought nothing, info for a launch. It also says whether the list was missing or merely empty, which tells a wrong extra name from a scan with no content.

I deliberately keep the codes out of the log. They identify goods, the device log is read by people who need not see them, and the counts already answer where a code was lost. The held figure in nearly every line lets consecutive entries be checked against each other. If it drops between two merges, something outside the merge removed codes, most likely the delete action, though that would still have to be checked.

On the safety of the additions, heldCount covers the time before dataList exists and returns 0, so the early exits can use it freely. logMerge reads dataList directly, but it is called only where the following lines already pass that list to the adapter. Null entries are safe, because TextUtils.isEmpty accepts them and equalsIgnoreCase returns false for a null argument. The repeat check is quadratic in the batch, which is acceptable for codes scanned by hand.

A test should pin the summary for a few batches: a first batch with an empty and a repeated code, a later batch in which one code differs only in case from a held one, and a batch with nothing new, where added is 0. It should also cover a refused result, a null intent and an empty list, each giving its own line. Alongside that, it should assert that dataList holds the same entries in the same order as before, since the logging only reads it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class ScanWarehousingHomeActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Log lines carry counts only, never the codes themselves.
+     */
+    private static final String TAG = "ScanWarehousingHome";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_warehousing_home_2;
@@ -90,13 +96,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1923 && resultCode != RESULT_OK) {
+            // Backing out of the scanner is ordinary use, so this is not a warning.
+            Log.i(TAG, "scan result: not merged, resultCode=" + resultCode
+                    + ", held=" + heldCount());
+        }
         // Only a successful scan is merged; its codes arrive as the "data" string list.
         if (requestCode == 1923 && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "scan result: no intent returned, held=" + heldCount());
                 return;
             }
 
             ArrayList<String> list = data.getStringArrayListExtra("data");
+            int heldBefore = heldCount();
+            if (list == null || list.size() == 0) {
+                logNoCodes(Log.WARN, "scan result", list);
+            }
             if (list != null && list.size() > 0) {
 
                 if (dataList == null) {
@@ -135,9 +151,13 @@
                     this.dataList.addAll(list);
                 }
 
+                logMerge("scan result", list, heldBefore);
+
                 if (adapter != null) {
                     // setItems receives the whole merged list, not just the new codes.
                     adapter.setItems(dataList);
+                } else {
+                    Log.w(TAG, "scan result: no adapter, grid not updated, held=" + heldCount());
                 }
             }
         }
@@ -146,16 +166,22 @@
     @Override
     public void initView() {
         // Merges the launch intent's codes by the same rules as a scan result. A missing fieldId
-        // only shows a message, and setup carries on.
+        // only shows a message and leaves a log line, and setup carries on.
         Intent intent = getIntent();
         if (intent != null) {
             fieldId = getIntent().getStringExtra("fieldId");
 
             if(TextUtils.isEmpty(fieldId)) {
+                Log.w(TAG, "launch: fieldId " + (fieldId == null ? "missing" : "empty"));
                 showMessage("匹配控件id失败，请重试");
             }
 
             ArrayList<String> temp = intent.getStringArrayListExtra("data");
+            int heldBefore = heldCount();
+            if (temp == null || temp.size() == 0) {
+                // The screen may well be opened without codes, so this is not a warning.
+                logNoCodes(Log.INFO, "launch", temp);
+            }
             if (temp != null && temp.size() > 0) {
 
                 if (dataList == null) {
@@ -189,12 +215,76 @@
                     this.dataList.addAll(temp);
                 }
 
+                logMerge("launch", temp, heldBefore);
+
                 // adapter is non-null here only if loadData has already run.
                 if (adapter != null) {
                     adapter.setItems(dataList);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "launch: no adapter, grid not updated, held=" + heldCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of codes held right now; 0 while dataList has not been created.
+     */
+    private int heldCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Logs that a source brought no codes, telling a missing list from an empty one.
+     */
+    private void logNoCodes(int priority, String source, ArrayList<String> batch) {
+        Log.println(priority, TAG, source + ": code list "
+                + (batch == null ? "missing" : "empty") + ", held=" + heldCount());
+    }
+
+    /**
+     * Logs what one merge did to dataList. Call it after the merge; heldBefore is the number of
+     * codes held before it.
+     */
+    private void logMerge(String source, ArrayList<String> batch, int heldBefore) {
+        int emptyCodes = 0;
+        for (String code : batch) {
+            if (TextUtils.isEmpty(code)) {
+                emptyCodes++;
+            }
+        }
+
+        // The merge skips empty codes only when something was held before it.
+        int emptyKept = heldBefore > 0 ? 0 : emptyCodes;
+        int emptySkipped = emptyCodes - emptyKept;
+        int added = dataList.size() - heldBefore;
+        // Whatever was neither added nor skipped as empty was already held.
+        int alreadyHeld = batch.size() - added - emptySkipped;
+
+        // Codes of this batch that were added more than once, ignoring case.
+        int repeated = 0;
+        for (int i = heldBefore; i < dataList.size(); i++) {
+            String code = dataList.get(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            for (int j = heldBefore; j < i; j++) {
+                if (code.equalsIgnoreCase(dataList.get(j))) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+
+        // Empty or repeated codes that got into the list are worth a warning.
+        int priority = emptyKept > 0 || repeated > 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, source + ": received=" + batch.size()
+                + ", added=" + added
+                + ", alreadyHeld=" + alreadyHeld
+                + ", emptySkipped=" + emptySkipped
+                + ", emptyKept=" + emptyKept
+                + ", repeated=" + repeated
+                + ", held=" + dataList.size());
     }
 
 }
